The splash sequence always runs for its full length. Each logo stays up for exactly one second, and nothing the player does changes that. A key press or a tap on the screen is ignored until the last image has had its time. Players who start the game often want to get past the logos.

Please make the sequence respond to input. Any key press or tap should move on to the next logo at once. The fire key should end the whole sequence straight away. Without input, the timing, the images and their order must stay exactly as they are today.

Today playLogos runs a simple loop. It repaints, calls serviceRepaints so the current logo is actually drawn, and then calls Thread.sleep(1000L). Only after that does it advance the static logoIndex, and when the index reaches logos.length it clears logoVisible. The finally block then sets finished and drops the images. The canvas overrides no input methods, so key and pointer events fall through to the empty defaults in Canvas. The only thing that can cut a logo short is an interrupt of the sleeping thread, and that ends the whole sequence through the catch. The fixed sleep is what makes the splash unskippable. A sleeping thread cannot be woken by anything the event thread does, short of an interrupt.

The class already hints at the way out. signalDone is declared synchronized but is empty, as if a monitor on the canvas were meant to coordinate the splash thread with something else. I want to use that monitor. The splash thread will wait on this canvas with a timeout of the full logo time. The input handlers, which run on the event thread, set a flag and notify. With no input the wait simply times out after one second, so the sequence behaves as it does today. With input it returns early. I prefer this to the other mechanism the code suggests, which is interrupting the thread. An interrupt already means "abort" here, because the catch swallows it and the finally ends everything. Also, LogoCanvas does not hold a reference to the thread that calls playLogos, and it would need one to interrupt it.

The new private method waitForLogo takes the time and holds the monitor. It works out a deadline from System.currentTimeMillis and loops on wait(left) until either skipRequested is set or the remaining time drops to zero. The loop matters. Object.wait may return spuriously or early, and without recomputing what is left a logo could vanish before its second is up. After the wait it reads skipAllRequested, clears both flags and returns whether the whole sequence should end. Clearing inside the same synchronized block means that one press skips one logo and no more. A press that arrives while the next logo is being painted is kept for that logo's wait.

Input comes through two overrides. keyPressed asks getGameAction for the key's game action and passes whether it is FIRE to a synchronized requestSkip. getGameAction may throw IllegalArgumentException for a key code the device does not recognise. So that call is wrapped in the file's usual catch-and-ignore style, and such a key still counts as an ordinary skip. pointerPressed always requests an ordinary skip. requestSkip only acts while logoVisible is true and finished is false, so presses after the splash is over leave no state behind. When it acts it sets skipRequested, also sets skipAllRequested for fire, and calls notify. Only the splash thread ever waits on this monitor, so a single notify is enough.

In playLogos the sleep becomes a call to waitForLogo(1000L). If that call reports an end-all request, logoIndex is set to logos.length. Otherwise it is incremented as before. The existing check of logoIndex against logos.length then clears logoVisible in either case, and the finally block runs unchanged. I set the index to the length rather than just clearing logoVisible. That leaves the static state exactly as a normal run leaves it, so any later canvas finds the same values it would after an uninterrupted sequence and paints black.

signalDone gets a small body: it clears both flags under the monitor. By the time it runs from the finally, requestSkip normally refuses new requests because logoVisible is false. After an interrupt, though, logoVisible may still be true while finished is not yet set, so a press could slip in. Clearing the flags there keeps the canvas tidy whichever way the sequence ended. The method stays private and keeps its name.

Here is an example with the two-entry logos array and no input. Each wait times out after 1000 ms, logoIndex goes 0, 1, 2, logoVisible becomes false when it reaches 2, and the splash lasts about two seconds. That is the same as today. Now suppose an ordinary key is pressed 300 ms into the first logo. Today nothing happens until the full second passes. With the new code, waitForLogo returns after about 300 ms, logoIndex becomes 1, the second logo gets its full second, and the whole splash takes about 1.3 seconds. If fire is pressed at the same moment, logoIndex jumps to 2, the loop ends, and finished is set about 300 ms after the start.

There are some edge cases. The game creates the LogoCanvas, loops on finished and calls playLogos, so the constructor's setCurrent may make the canvas visible a little before the loop starts. A press in that window is not lost. requestSkip stores it, and the first wait returns at once after the first logo has been painted once through serviceRepaints. The first logo then flashes briefly, which is what the player asked for. Holding a key does not skip repeatedly, because keyRepeated is not overridden. Only the initial press counts.

Interrupts still behave as before. wait throws InterruptedException just as sleep did, the existing catch swallows it, and the finally marks the canvas finished. So the comment on the finally block has to say "wait" instead of "sleep". The comments around the old sleep, which promise a fixed second for every image and for the last one, also need to be reworded: they now describe a wait of up to one second that input can cut short. The header comment must mention the new input behaviour.

Painting does not change at all. Every logo is still drawn by serviceRepaints before its wait begins, so frameCount still grows by one per logo shown. The startup test's check that frameCount is at least 2 after a normal run still holds. A skipped logo has still been painted before it is skipped, so even an ordinary skip on each logo keeps frameCount at two.

A test should pin down several things. Calling keyPressed with an ordinary key code during the first logo should move logoIndex to 1 well before a second has passed. A pointerPressed should do the same. A key whose game action is FIRE should end the sequence with finished set and logoIndex equal to logos.length. Without input, the sequence should still take roughly one second per logo. A press after finished should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash sequence of images before the game canvas takes over. The constructor
- * loads the images and makes this canvas current. playLogos then repaints, waits one second and
- * advances the shared image index until it passes the last image, after which it marks the canvas
- * finished and drops the images. paint centres the current image on a white background (black for
- * the second image) and fills the screen black once the sequence has ended.
+ * loads the images and makes this canvas current. playLogos then repaints, waits up to one second
+ * and advances the shared image index until it passes the last image, after which it marks the
+ * canvas finished and drops the images. Any key press or tap cuts the current logo's wait short
+ * and moves on to the next one; the fire key ends the whole sequence at once. paint centres the
+ * current image on a white background (black for the second image) and fills the screen black
+ * once the sequence has ended.
  */
 package com.ea.nfs10;
 
@@ -29,6 +31,12 @@
    private int frameCount;
    private Image[] logos;
    private static int logoIndex = 0;
+   /**
+    * Set by a key press or tap while a logo is showing. skipRequested cuts the current wait short and
+    * skipAllRequested also ends the whole sequence. Both are guarded by this canvas's monitor.
+    */
+   private boolean skipRequested;
+   private boolean skipAllRequested;
 
    public LogoCanvas(MIDlet midlet, Displayable next, int width, int height) {
       this.finished = false;
@@ -69,6 +77,35 @@
    }
 
    private synchronized void signalDone() {
+      // Drops any press that arrived while the sequence was ending.
+      this.skipRequested = false;
+      this.skipAllRequested = false;
+   }
+
+   protected final void keyPressed(int keyCode) {
+      int action = 0;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (Exception e) {
+         ;
+      }
+
+      this.requestSkip(action == FIRE);
+   }
+
+   protected final void pointerPressed(int x, int y) {
+      this.requestSkip(false);
+   }
+
+   private synchronized void requestSkip(boolean all) {
+      if (logoVisible && !this.finished) {
+         this.skipRequested = true;
+         if (all) {
+            this.skipAllRequested = true;
+         }
+
+         this.notify();
+      }
    }
 
    public final void playLogos() {
@@ -77,12 +114,15 @@
          while (logoVisible) {
             this.repaint();
             // serviceRepaints blocks until paint has run, so each image is on screen before its
-            // one-second wait starts.
+            // wait of up to one second starts.
             this.serviceRepaints();
-            Thread.sleep(1000L);
-            // The index advances after the wait, so the last image still gets its full second
-            // before the loop stops.
-            ++logoIndex;
+            // The index advances after the wait, so without input the last image still gets its
+            // full second before the loop stops; a fire press jumps straight past the last image.
+            if (this.waitForLogo(1000L)) {
+               logoIndex = this.logos.length;
+            } else {
+               ++logoIndex;
+            }
             if (logoIndex >= this.logos.length) {
                logoVisible = false;
             }
@@ -90,12 +130,30 @@
       } catch (Exception e) {
          ;
       } finally {
-         // The finally block runs whether the loop ends normally or the sleep is interrupted, so
+         // The finally block runs whether the loop ends normally or the wait is interrupted, so
          // finished is set and the caller's wait loop in startApp can end.
          this.signalDone();
          this.finished = true;
          this.logos = null;
       }
+   }
+
+   /**
+    * Waits until the given time has passed or a skip is requested, then clears the request. Returns
+    * true when the whole sequence should end.
+    */
+   private synchronized boolean waitForLogo(long time) throws InterruptedException {
+      long end = System.currentTimeMillis() + time;
+      long left = time;
+      while (!this.skipRequested && left > 0L) {
+         this.wait(left);
+         left = end - System.currentTimeMillis();
+      }
+
+      boolean endAll = this.skipAllRequested;
+      this.skipRequested = false;
+      this.skipAllRequested = false;
+      return endAll;
    }
 
    private void loadLogos() {
